When a link on the public profile can't be opened, the tap does nothing, so the visitor can't tell a broken link from a missing app or a frozen page. Tell them it failed, which link it was, and whether the address is incomplete or no app handles it.

openUrl parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. If nothing on the device accepts the intent, Android throws ActivityNotFoundException, and the catch block holds only a comment. The exception is handled in the sense that the app survives, but the failure is dropped and the user sees nothing. Uri.parse does not validate, so a link saved without its scheme can end in the same silent catch as a well-formed link whose app is not installed.

Those two cases call for different reactions: the first is a mistake in the profile, the second concerns the visitor's device. The parsed Uri already separates them, because its scheme is null when the text has none. I could reject scheme-less links before startActivity, but that would change what happens if some app does accept one. Checking the scheme only inside the catch leaves every link that opens today alone. A Toast suits this function because it needs only the Context already passed in, so the signature stays the same. The wording is Vietnamese literals written in place, which keeps the work in this one function.

Take "my-page" on a device where no app accepts it. Today the exception is swallowed; with the new code the toast reads "Liên kết không hợp lệ: my-page". For "myapp://profile" with no matching app, today's result is again nothing, and the new one is "Không có ứng dụng nào mở được liên kết: myapp://profile". The reason goes before the URL so that a long link, if the system shortens the toast, does not hide it.

The scheme check is a hint, not full validation: text with a colon early on, such as "host:8080", parses with a scheme and gets the second message. Toast needs a thread with a Looper, which holds if openUrl is called from click handlers, as it probably is. Other exceptions still propagate. A test should use a context whose startActivity throws ActivityNotFoundException and check both messages, then check that a successful start shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -191,14 +192,24 @@
     }
 }
 
-/** Opens [url] in whatever app handles it; nothing happens when none does. */
+/**
+ * Opens [url] in whatever app handles it. When none does, a toast names the link and says whether
+ * it lacks a scheme or simply has no app for it.
+ */
 internal fun openUrl(context: Context, url: String) {
+    val uri = Uri.parse(url)
     try {
         // FLAG_ACTIVITY_NEW_TASK lets this start an activity from a context that is not an
         // Activity. Uri.parse does not validate, so a malformed URL fails here only when no app
         // claims it. Only ActivityNotFoundException is caught.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
-        // No app can open it.
-    }
-}
+        // The reason comes before the URL, so a long link cannot push it out of the toast.
+        val reason = if (uri.scheme == null) {
+            "Liên kết không hợp lệ"
+        } else {
+            "Không có ứng dụng nào mở được liên kết"
+        }
+        Toast.makeText(context, "$reason: $url", Toast.LENGTH_LONG).show()
+    }
+}
